When the strings for a UI locale cannot be loaded, callers silently get a plain set stamped with the locale they asked for. Nothing tells them apart, so a dialog can show default texts under a foreign locale and the reason is lost.

Let callers ask a set of resources whether it stands in for one that failed to load, and what the failure was. Also let them ask, with or without taking the group lock, for several locales in order of preference and get the first that really loads. If none loads, they get the stand-in for the first choice; an empty choice means the group's UI locale. Existing calls must behave as they do now.

The starting point is the catch block around the load. It takes any Throwable, builds a plain Resources, and lets that instance carry on as if it had been loaded. The comment there says so openly: the instance is cached and handed out like a loaded one. Directly afterwards the requested locale is written into m_lcidUI, however the instance was built. The Throwable itself is dropped on the spot.

Falling back is the right default. A drawing dialog with plain texts is far better than one that cannot open because a locale class is broken. What is missing is any trace of the fallback. The one field a caller could consult, m_lcidUI, holds the requested locale in both cases, so it actively suggests that the load went well.

Take a request for locale 1031 whose load throws. Under the present lines the caller receives a plain instance with m_lcidUI equal to 1031. If the load succeeds, the caller receives a loaded instance with m_lcidUI equal to 1031. No state set in these lines separates the two, and a caller that would rather show English than the plain texts has nothing to base that decision on.

The smallest fact that fixes this is the failure itself. I keep the caught Throwable in a private field, loadFailure, on the instance built in the catch block. An instance that came from the loader never has that field set, so null means loaded and anything else means substitute. One field answers both questions, whether this is a substitute and why, and a separate boolean could only drift out of step with it. Two small accessors, isSubstitute and getLoadFailure, expose it read-only.

I considered changing m_lcidUI on the substitute, for instance to 0, as the signal. That would break things. The comment beside the assignment says that the requested locale is recorded deliberately, and the group and cache lookups are probably keyed on it. DrawingActions also passes the m_lcidUI of one resource object on to lockAndGetResources to get matching drawing resources, so the value has to remain the locale that was asked for.

Throwing from a stricter variant is another possibility, but it would make each interested caller write its own catch and its own second attempt. What such a caller really wants is usually a next-best locale. So the second half of the feature is a form of getResources that takes an array of locales in order of preference. It asks the existing single-locale form for each one and returns the first result that is not a substitute.

With the same failing 1031 and a working 1033, the array {1031, 1033} now gives the 1033 instance, whose m_lcidUI is 1033. The array {1031} alone gives the 1031 substitute, exactly the object a plain request for 1031 returns, only now isSubstitute answers true and getLoadFailure returns what was caught. If both locales fail, the answer is the 1031 substitute and not the 1033 one, because the first entry is what the user wanted most and its m_lcidUI should say so.

An empty array needs a defined answer as well. Returning null would be a trap, since the callers I know of use the result straight away. Delegating to the one-argument getResources gives the group's UI locale, which is what a caller without any preference gets today. A 0 inside the array needs no special treatment, because every entry goes through the single-locale form and means there whatever it already means. Two entries that name the same locale merely cost a second lookup.

Building on the single-locale form matters for another reason: the walk needs no locking or caching of its own. Each locale that is tried is cached and, if there is a group, registered with it, just as a direct request would do. The consequence is that a failed first choice is registered with the group too. That is no new situation, since a direct request for a failing locale already reaches addLocaleObj with its substitute. I say so in the method comment so that nobody is surprised by it.

On threading, the assignment to loadFailure happens next to the creation of the instance, before the m_lcidUI assignment and before anyone else can get hold of the object. It is never written again. It therefore has the same visibility to other threads as m_lcidUI has, and it needs no synchronization beyond what is already there.

Most callers of this class go through lockAndGetResources, not getResources, so the array form needs a locking partner or those callers would have to manage the group lock by hand. I follow the shape of the existing ones: getLock, then try, then releaseLock in finally. The lock is held across the whole walk, so the group cannot change between two attempts. That makes the lock last longer when several locales have to be loaded, but the single form probably already holds it during a load. Like its siblings it requires a real group.

Keeping the Throwable does hold its stack trace in memory for as long as the substitute lives. There is at most one per substitute instance, so I accept that. Storing only the message would lose the class of the error, and a missing class, a failed cast and a bad constructor all call for different repairs. I also do not try the load again later. A retry would need the cached substitute to be replaced, and I would first have to check whether LocaleObjCache supports that.

One limit has to be stated honestly. A substitute is an instance whose load threw. If the loader answers an unsupported locale with its default class and does not throw, the result counts as loaded, and the walk stops there. Whether it does so still has to be checked in the loader, so the comments speak of a failed load and do not promise a translation. Existing calls keep their overloads, since an int argument can never select the int array form, and the catch block still returns the same plain instance. The comments that describe the fallback, at the top and in the catch block, have to mention the remembered failure.

A test should pin down both sides of the flag: a locale that loads gives isSubstitute false and a null failure, and one whose load throws gives true, the very Throwable that was thrown, and m_lcidUI still equal to the request. For the array form it should cover a failing first choice followed by a working one, a list where everything fails and the first substitute comes back, and an empty array compared with the one-argument call. The locking form deserves one check that the group lock is released even when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized strings for one UI locale. getResources searches the group's locale objects,
  * then a cache shared by every caller of this class, and only then loads an instance, falling back
- * to a plain instance if loading throws. The result is registered with the group so its next call
- * is answered directly.
+ * to a plain instance if loading throws. Such a substitute remembers the failure, so callers can
+ * tell it from a loaded instance, and a caller that names several locales gets the first one that
+ * loads. The result is registered with the group so its next call is answered directly.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -101,10 +102,33 @@
 	static Class resourcesClass;
 
 	/**
+	 * What stopped the load that this instance stands in for, or null if the instance was loaded.
+	 * Set before the instance is shared and never changed afterwards.
+	 */
+	private Throwable loadFailure;
+
+	/**
 	 *  Default constructor needed for dynamic loading.
 	 */
 	public Resources() {
 		super(localeObjType);
+	}
+
+	/**
+	 *  Tells whether this is a plain instance that stands in for resources
+	 *  whose load failed. Its m_lcidUI is still the locale that was asked
+	 *  for, so the locale alone does not show this.
+	 */
+	public boolean isSubstitute() {
+		return loadFailure != null;
+	}
+
+	/**
+	 *  Returns what was thrown when the resources for this locale were
+	 *  loaded, or null if they loaded normally.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
@@ -118,7 +142,8 @@
 
 	/**
 	 *  Returns the resources for the given locale, taken from the group,
-	 *  the shared cache or newly loaded.
+	 *  the shared cache or newly loaded. If the load fails the result is a
+	 *  substitute, see isSubstitute and getLoadFailure.
 	 */
 	public static Resources getResources(
 			Group group,
@@ -148,8 +173,10 @@
 					catch (Throwable t) {
 						// Any Throwable, including NoClassDefFoundError from class$ or a failed
 						// cast, yields a default-constructed instance that is cached and handed
-						// out like a loaded one.
+						// out like a loaded one. Only the failure it keeps marks it as a
+						// substitute.
 						resources = new Resources();
+						resources.loadFailure = t;
 					}
 					// Records the requested locale on the instance, however it was built.
 					resources.m_lcidUI = lcidUI;
@@ -166,6 +193,35 @@
 		return resources;
 	}
 
+	/**
+	 *  Returns the resources for the first of the given locales that loads.
+	 *  The locales are tried in array order, and each one is looked up as if
+	 *  it had been asked for alone. So every locale tried, including one that
+	 *  fails, is cached and registered with the group.
+	 *
+	 *  If none of them loads, the result is the substitute for the first
+	 *  locale, which is the one the caller wanted most. An empty array gives
+	 *  the resources for the group's UI locale.
+	 */
+	public static Resources getResources(
+			Group group,
+			int lcidUIs[]) {
+		Resources firstSubstitute = null;
+		for (int i = 0; i < lcidUIs.length; i++) {
+			Resources resources = getResources(group, lcidUIs[i]);
+			if (!resources.isSubstitute())
+				return resources;
+			// Keep the earliest substitute, later ones are for less wanted locales.
+			if (firstSubstitute == null)
+				firstSubstitute = resources;
+		}
+		if (firstSubstitute == null) {
+			// Nothing was tried, so the caller has no preference.
+			return getResources(group);
+		}
+		return firstSubstitute;
+	}
+
 	public static Resources lockAndGetResources(
 			com.quavivan.util.Group group){
 		// The lock covers reading getUILocale and the lookup, and finally releases it even if the
@@ -190,6 +246,22 @@
 		}
 	}
 
+	/**
+	 *  Returns the resources for the first of the given locales that loads,
+	 *  or the substitute for the first locale if none does. The group stays
+	 *  locked until all the locales that are needed have been tried.
+	 */
+	public static Resources lockAndGetResources(
+			com.quavivan.util.Group group,int lcidUIs[]){
+		group.getLock();
+		try{
+			return getResources(group,lcidUIs);
+		}
+		finally{
+			group.releaseLock();
+		}
+	}
+
 	static Class class$(String s) {
 		try {
 			return Class.forName(s);
